The per-table column metadata object only keeps each column's name and JDBC type code. Everything else the driver already reports in the same ResultSetMetaData is thrown away: precision, scale, whether the column accepts NULL, and whether the database numbers it automatically. Code that builds insert statements or checks values against a table cannot find out which columns are mandatory, how long a value may be, or which key the database fills in itself, unless it queries the metadata a second time. Keep these attributes by column position as well. Existing lookups, results and the toString text must stay the same. A driver that cannot report one of the new attributes must not stop the table from loading.

Today the constructor walks the ResultSetMetaData once. For each 1-based JDBC column n it stores the trimmed, lowercased name and the type code in a ColumnChild at slot n − 1. It also puts the name into the map. Nothing else is read. The same metadata object, which is already open and in hand, can also answer getPrecision, getScale, isNullable and isAutoIncrement for every column, and those answers are lost as soon as the constructor returns. MetaFactory caches one of these objects per table, so this cache is the natural home for these facts. The cache is the only place a caller could look them up without running another query.

I know that SeltanexDao builds insert statements by looping over size(), getColumnName(i) and getColumnType(i). ExecutionDao and DaoUtil also read names and types by position. None of them can currently tell that a column is NOT NULL, that a DECIMAL holds ten digits with two after the point, or that a key is auto-incremented and so should probably be left out of an insert. That is a real gap in this class's own job, which is to describe a table's columns. It is not something the siblings should each solve on their own.

The obvious place for the new data would seem to be ColumnChild, next to name and type. That class lives outside this file, though, and other code may create it or depend on its layout, so I leave it alone. Instead I keep four parallel arrays in MetaColumn itself, each indexed the same way as columns: int[] precision, int[] scale, int[] nullable and boolean[] autoIncrement. They are protected like the existing fields, so a subclass built through the empty constructor can still fill them in. They start as null, just as columns does.

I allocate the arrays right after columns = new ColumnChild[len]. That means they are only created once the table name and column count have passed the existing IllegalArgumentException check. The loop body fills them at slot i, using the same n = i + 1 it already uses for the name and type. The numbering rule stays in one place.

The part that needs care is failure. The constructor declares throws Exception, and today a table loads as long as getColumnName and getColumnType work. Some JDBC drivers throw, or raise "not supported" errors, from getPrecision or isAutoIncrement for particular column types. If I called those methods directly, a table that loads fine today could start failing to load. That would break MetaFactory and everything behind it. So each new attribute is read through a small private static helper that catches the exception and returns an "unknown" value. Precision and scale fall back to −1, nullability falls back to ResultSetMetaData.columnNullableUnknown, and auto-increment falls back to false. The name and type reads are left untouched and still propagate their exceptions as before.

On the reading side, each new getter follows the same out-of-range pattern as getColumnType, which returns −1 for a bad position. getColumnPrecision and getColumnScale return −1 for a position outside the array or when the array is null. getColumnNullable returns the driver's code, one of columnNoNulls, columnNullable or columnNullableUnknown, and −1 for a bad position. Returning the raw three-way code keeps the driver's "unknown" answer intact, which a boolean would hide. For the common question I add isColumnNotNull. It is true only when the code is exactly columnNoNulls, so an unknown answer or a bad position never claims a column is mandatory. isColumnAutoIncrement returns false for a bad position.

Each getter checks its own array rather than only columns. A subclass that uses the protected empty constructor might set columns and leave the new arrays null. In that case getColumnName keeps working and the new getters simply report unknown instead of throwing a NullPointerException. A shared private range helper, inRange(length, no), keeps that check to one line per getter.

Here is an example. Take a table whose query reports two columns: ID as an auto-increment INTEGER NOT NULL with precision 10, and PRICE as DECIMAL(10,2) that allows NULL. Under the present lines, getColumnName(1) gives "price", getColumnType(1) gives 3, and that is all there is. Under the new lines, getColumnPrecision(1) is 10 and getColumnScale(1) is 2. getColumnNullable(1) is columnNullable and isColumnNotNull(1) is false. For slot 0, isColumnAutoIncrement(0) and isColumnNotNull(0) are both true. Asking for position 5 gives −1, −1, −1, false and false, in line with getColumnType(5) returning −1.

Now take a driver whose getPrecision throws for some column. Today that call is never made and the table loads. With the new lines the table still loads, and getColumnPrecision for that column reports −1 while the other attributes keep whatever the driver did answer. I consider that the right trade. Partial metadata is more useful than none, and much more useful than a table that suddenly refuses to load.

I accept one wrinkle in the −1 convention. A database that allows negative scales could in principle report a real scale of −1, and that would look the same as "unknown". The existing getColumnType already accepts the same kind of overlap, since −1 is also a valid java.sql.Types code. Keeping one convention across the class matters more than removing that rare case.

I deliberately leave toString, size, the map and both getColumnNameByNumber overloads unchanged. The toString text may be logged or compared somewhere, and the task asks for it to stay as it is. Nothing about name lookup or numbering changes, so every existing call still compiles and returns what it returns today. I only extend the file header comment, so it no longer says the object holds just names and types. The comment on the new loop lines explains why those reads are tolerant.

A test should cover several things. It should build the object from a stub ResultSetMetaData with known precision, scale, nullability and auto-increment values and check each getter per position, including a NOT NULL column, a nullable one and an unknown one. It should check the out-of-range results at −1 and at size(). A stub that throws from getPrecision and isAutoIncrement should still yield a loaded object with the fallback values and correct names and types. Finally, an instance made through the empty constructor should report unknown from every new getter without throwing.

Further work, such as a by-name overload of these getters or using isColumnAutoIncrement to skip key columns in SeltanexDao's insert builder, can come later on top of this. Those changes belong to the callers, and this class only needs to provide the data reliably.

@@ -1,6 +1,8 @@
 /*
- * Holds the column names and JDBC type codes of one table, built from the ResultSetMetaData of a
- * query on it. Columns are addressed by 0-based position. A map from lowercased column name back
+ * Holds the column names, JDBC type codes, precision, scale, nullability and auto increment flags
+ * of one table, built from the ResultSetMetaData of a query on it. Attributes a driver cannot
+ * report are kept as "unknown". Columns are addressed by 0-based position. A map from lowercased
+ * column name back
  * to position serves lookups by name, and DbUtil converts between camelCase and snake_case when a
  * caller asks for it. MetaFactory creates these objects and caches one per table.
  */
@@ -20,6 +22,18 @@
 
     // カラム名情報.
     protected ColumnChild[] columns = null;
+
+    // カラム精度情報(不明な場合は-1).
+    protected int[] precision = null;
+
+    // カラムスケール情報(不明な場合は-1).
+    protected int[] scale = null;
+
+    // カラムNULL許可情報(ResultSetMetaData.columnNoNulls等).
+    protected int[] nullable = null;
+
+    // カラム自動採番情報.
+    protected boolean[] autoIncrement = null;
 
     // カラム文字連番変換.
     protected final Map<String, Integer> map = new HashMap<String, Integer>();
@@ -46,6 +60,10 @@
         this.table = table;
 
         columns = new ColumnChild[len];
+        precision = new int[len];
+        scale = new int[len];
+        nullable = new int[len];
+        autoIncrement = new boolean[len];
         int n;
         for (int i = 0; i < len; i++) {
             // JDBC metadata counts columns from 1 while this class stores them from 0, so array
@@ -54,6 +72,12 @@
             columns[i] = new ColumnChild();
             columns[i].name = meta.getColumnName(n).trim().toLowerCase(); // DBのカラムは自動的に小文字に変換.
             columns[i].type = meta.getColumnType(n);
+            // Precision, scale, nullability and auto increment are not supported by every driver,
+            // so a failure to read them leaves an "unknown" value instead of rejecting the table.
+            precision[i] = readPrecision(meta, n);
+            scale[i] = readScale(meta, n);
+            nullable[i] = readNullable(meta, n);
+            autoIncrement[i] = readAutoIncrement(meta, n);
             // Keys are trimmed and lowercased. If two columns share a name, the later position
             // replaces the earlier one in the map.
             map.put(columns[i].name, i);
@@ -115,6 +139,68 @@
     }
 
     /**
+     * カラムの精度を取得.
+     *
+     * @param no
+     * @return 不明な場合は-1.
+     */
+    public int getColumnPrecision(int no) {
+        if (precision == null || !inRange(precision.length, no)) {
+            return -1;
+        }
+        return precision[no];
+    }
+
+    /**
+     * カラムのスケールを取得.
+     *
+     * @param no
+     * @return 不明な場合は-1.
+     */
+    public int getColumnScale(int no) {
+        if (scale == null || !inRange(scale.length, no)) {
+            return -1;
+        }
+        return scale[no];
+    }
+
+    /**
+     * カラムのNULL許可情報を取得.
+     *
+     * @param no
+     * @return ResultSetMetaData.columnNoNulls, columnNullable, columnNullableUnknown. 範囲外は-1.
+     */
+    public int getColumnNullable(int no) {
+        if (nullable == null || !inRange(nullable.length, no)) {
+            return -1;
+        }
+        return nullable[no];
+    }
+
+    /**
+     * カラムがNOT NULLかチェック.
+     *
+     * @param no
+     * @return NULLが許可されないことが明確な場合のみtrue.
+     */
+    public boolean isColumnNotNull(int no) {
+        return getColumnNullable(no) == ResultSetMetaData.columnNoNulls;
+    }
+
+    /**
+     * カラムが自動採番かチェック.
+     *
+     * @param no
+     * @return 自動採番の場合はtrue. 不明・範囲外はfalse.
+     */
+    public boolean isColumnAutoIncrement(int no) {
+        if (autoIncrement == null || !inRange(autoIncrement.length, no)) {
+            return false;
+        }
+        return autoIncrement[no];
+    }
+
+    /**
      * カラム番号を取得.
      *
      * @param column
@@ -155,6 +241,47 @@
             return 0;
         }
         return columns.length;
+    }
+
+    // 配列範囲チェック.
+    private static final boolean inRange(int length, int no) {
+        return no >= 0 && no < length;
+    }
+
+    // 精度を取得(取得できない場合は-1).
+    private static final int readPrecision(ResultSetMetaData meta, int n) {
+        try {
+            return meta.getPrecision(n);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // スケールを取得(取得できない場合は-1).
+    private static final int readScale(ResultSetMetaData meta, int n) {
+        try {
+            return meta.getScale(n);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // NULL許可情報を取得(取得できない場合は不明).
+    private static final int readNullable(ResultSetMetaData meta, int n) {
+        try {
+            return meta.isNullable(n);
+        } catch (Exception e) {
+            return ResultSetMetaData.columnNullableUnknown;
+        }
+    }
+
+    // 自動採番情報を取得(取得できない場合はfalse).
+    private static final boolean readAutoIncrement(ResultSetMetaData meta, int n) {
+        try {
+            return meta.isAutoIncrement(n);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
